Pull-to-refresh in the department directory always reloads the starting department. A user who has opened a sub-department and pulls to refresh is therefore thrown back to the starting department instead of getting fresh data for the one they opened. Refreshing should reload the department the user most recently opened, whether from the list or from the breadcrumb. Before any navigation, it should still reload the starting department.

The refresh listener calls fetchDepartmentData with mDefaultDeptId, and the comment on that field admits the consequence: a refresh reloads the starting id rather than the department the user has moved to. The two tap handlers, one for breadcrumb entries and one for Department rows, pass the tapped id straight to the view model and record it nowhere. When onRefresh runs, the fragment has no field that says where the user is, so the starting id is the only one it can offer.

Suppose the fragment starts with department id "100" and the user taps a row whose id is "205". The tap requests "205", but a pull then requests "100", so the user loses their place. With the last requested id remembered, the same pull requests "205". If the user then taps the breadcrumb entry for "100" and pulls again, the request is for "100", which is correct because that is where they went.

I want a separate mCurrentDeptId, written by one small loadDepartment function that also performs the fetch. The initial load, both kinds of tap and the refresh all go through it, so the stored id cannot drift from the id that was requested. Assigning the tapped id to mDefaultDeptId would be shorter, but that field would then no longer hold the starting department its name promises. Reading the last breadcrumb entry at refresh time is another option, but it depends on the view model always sending the path with the open department at the end. That is probably so, but I would rather not rest the fix on it.

The initial load has to use the same function, because otherwise a refresh before any tap would send null instead of the starting id. It also matters if initViewModel runs again on the same fragment instance: the starting department is requested again, and mCurrentDeptId is reset along with it rather than keeping an id from earlier browsing. The existing reliance on initViews having stored mDefaultDeptId first is unchanged, so the comment about it stays. A Department row with a null id still passes null to the fetch as it does today, and a refresh afterwards repeats that same request. If a tapped department fails to load, a pull now retries that department, which seems the more useful meaning of refresh. The comment on mDefaultDeptId describes the old refresh behaviour, so it has to change too.

A test should pin down the id passed to fetchDepartmentData on refresh in three situations: straight after opening, where it is the starting id; after a row tap, where it is the row's id; and after a breadcrumb tap that follows the row tap, where it is the breadcrumb entry's id. The second case fails under the present code. The third shows the difference only if the breadcrumb entry is not the starting department, so the test should use an intermediate one.

@@ -60,10 +60,15 @@
     }
 
     /**
-     * Starting department. It is reused on pull-to-refresh, so a refresh reloads this id rather
-     * than the department the user has moved to.
+     * Starting department, requested when the view model is created.
      */
     private var mDefaultDeptId: String? = null
+
+    /**
+     * Department requested last, by the initial load or by a tap. Pull-to-refresh requests it
+     * again, so the user stays in the department they have moved to.
+     */
+    private var mCurrentDeptId: String? = null
     private var mViewModel: DChatContactViewModel? = null
     private val mContactAdapter = CommonContactAdapter<BaseContactModel>()
     private val mNavigationAdapter = DepartmentNavigationAdapter()
@@ -73,7 +78,16 @@
         addViewModel(this.mViewModel, BR.vm, saveInstanceState)
         // Relies on initViews having already stored mDefaultDeptId; if it has not, null is passed
         // to the fetch.
-        this.mViewModel?.fetchDepartmentData(this.mDefaultDeptId)
+        this.loadDepartment(this.mDefaultDeptId)
+    }
+
+    /**
+     * Every department load goes through here, which keeps mCurrentDeptId in step with the
+     * department that was requested last.
+     */
+    private fun loadDepartment(deptId: String?) {
+        this.mCurrentDeptId = deptId
+        this.mViewModel?.fetchDepartmentData(deptId)
     }
 
     override fun initViews(view: Bundle?) {
@@ -101,7 +115,7 @@
         })
         this.binding.swipeLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                mViewModel?.fetchDepartmentData(mDefaultDeptId)
+                loadDepartment(mCurrentDeptId)
             }
         })
         this.binding.llSearch.setOnClickListener(object : View.OnClickListener {
@@ -139,7 +153,7 @@
                     // ignored.
                     onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
                         (adapter.getItem(position) as? Department)?.id?.let {
-                            mViewModel?.fetchDepartmentData(it)
+                            loadDepartment(it)
                         }
                     }
                 }
@@ -159,7 +173,7 @@
                 (item.data as? BaseContactModel)?.let {
                     when (it) {
                         is Department -> {
-                            this.mViewModel?.fetchDepartmentData(it.id)
+                            this.loadDepartment(it.id)
                         }
                         is Member -> {
                             ContactPicker.getPickerConfig().commonConfig?.onClickDeptMember(context, it)
